The local image scanner gives up on everything as soon as one media row is bad. An image whose id isn't a plain number, or any other failure partway through the cursor, ends the scan. The picker then shows no albums at all, even though hundreds of valid images may already have been read.

Wanted:
- A row that can't be used is left out and the scan carries on. That covers an id that doesn't parse and an image with no file path; today a pathless image slips through.
- If the scan does stop early, the albums gathered up to that point are still delivered.
- The order of the result, the all-photos album in front and the cover choice stay as they are.

The scan task queries the media store for JPEG and PNG rows, newest modified first, and walks the cursor in one long try block. For every row it reads the path, the `_ID`, the bucket id and the bucket name by looking each column up by name. It calls `Integer.parseInt` on the id, and it puts a `PhotoInfo` both into the bucket's album and into the combined all-photos album. Only after the loop finishes does it copy the `HashMap` values into `albums` and put the all-photos album at index 0. The finally block closes the cursor and posts `onComplete(albums)` to the main thread.

The weak spot is the place where `albums` gets filled. Everything that can throw sits in the same try as the loop. One row whose `_ID` doesn't parse, or a `getString` that fails on a single row, jumps straight to the catch block, and the copy step never runs. The header comment says so plainly: an exception during the query or the row loop leaves the list empty. The bucket map may already hold every album the device has, but it is a local inside the try and is simply dropped. The picker dialog and the image select activity both get that empty list in `onComplete` and show an empty gallery.

A null cursor causes a quieter failure. `ContentResolver.query` is allowed to return null, and today that surfaces as a `NullPointerException` on `moveToNext`. The catch prints it and the list stays empty. The result is right, but it travels through an exception path.

There are two kinds of failure here and they need different treatment. A problem with one row should cost that row and nothing else. A problem that ends the scan, such as a failed query or a missing column, should still hand over whatever had been grouped before it. I will split the work along those lines.

First, the per-row work moves into its own method inside `ScanTask`, and the loop wraps each call in its own try/catch. A bad row is then logged and skipped, and the loop goes on to the next row.

Second, the bucket map becomes a field of the task, and the step that turns it into `albums` moves into a small method. That method runs in the finally block, before the post. An early exit then still delivers what was read. The all-photos album is still put at index 0 only when at least one bucket album exists, and it still takes its thumbnail from its first photo.

I could just widen the existing catch, or catch `NumberFormatException` around the three `parseInt` calls. That would fix the one failure the comments already name and leave everything else as fragile as before. Parsing the id once, in a helper that returns -1 for null, empty, non-numeric or out-of-range text, does more: it folds the two duplicated `new PhotoInfo(Integer.parseInt(id), path)` calls into one. The two branches of the `containsKey` test differed only in whether the album had to be created first. They collapse into a single get-or-create followed by shared counting and adding, so the count and list updates can no longer drift apart between the branches.

Rows with an empty or null `DATA` path will also be skipped. Today such a row becomes a `PhotoInfo` with a null path, and it can even become a bucket's cover `path`. Nothing downstream can load an image from that. Callers will notice this as a change in what a successful scan returns. It should be rare, and it is named in the task. Ids below zero are treated as unusable alongside non-numeric ones, since the helper uses -1 as its failure value.

While I am restructuring, the query will ask for the four columns it reads instead of passing a null projection. Their indexes are then resolved once with `getColumnIndexOrThrow` before the loop. Today `getColumnIndex` runs four times per row. If a column were ever missing it would return -1, and the failure would show up later as a confusing `getString` error on some row.

With an explicit projection, a missing column is a real, whole-scan failure. It is raised once, before any row, and lands in the outer catch. The map is still empty at that point, so the result is an empty list, which matches today. The projection is a static array on the outer class, because a non-static inner class cannot hold a static field of that kind. For a null cursor the task now returns early inside the try. The finally block still runs, closes nothing, builds an empty list and posts it, so the order of `onStart` followed by `onComplete` is unchanged.

Several things must stay as they are. The cursor is still sorted by `DATE_MODIFIED DESC`, and a bucket's album is still created on the first row seen for it. So the cover is still the bucket's newest image, and the all-photos album's first element is still the newest image overall. The map is still a `HashMap` keyed by `BUCKET_ID`, so folders that share a display name stay separate. Bucket albums still come out in unspecified order, and changing that is not part of this task. The `get` replacing `containsKey` behaves the same for a null bucket id, because `HashMap` allows a null key and no value is ever null. `buildAlbums` runs on the IO thread before the post, so the list the main thread reads is complete before the runnable is queued, as it is today.

Example one: three rows arrive in order. Row one has id "12", path "/a/1.jpg", bucket B1. Row two has id "x7" in bucket B2. Row three has id "9", path "/a/0.jpg", bucket B1. Today row two throws in `parseInt` and the listener receives an empty list. With the new lines, row two is skipped. B1 holds two photos with thumbnail 12. The all-photos album has count 2 and thumbnail 12, and the list is the all-photos album followed by B1.

Example two: if the same three rows had a failure after row one, for instance `moveToNext` throwing, the listener would today get nothing. Now it gets the all-photos album and B1, each with one photo. The failure is still printed.

The header comment, the comments on `albums` and on the query, and the finally-block comment all describe the old all-or-nothing behaviour or the null projection, so they all change. The class-level description of grouping, ordering and threading stays true. The new helpers get short comments in the file's style.

A test would feed the task a `MatrixCursor` through a fake provider. It should cover a non-numeric id, an empty path and a null bucket id mixed among good rows. It should check the per-bucket counts, that the cover id is the first good row of each bucket, that the all-photos album comes first with the right total, and that skipped rows appear nowhere. A second case should return null from the query and expect an empty list. A third should throw from the cursor midway and expect the albums built from the rows before the throw.

@@ -3,8 +3,9 @@
  * bucket, newest modified first. Each image's PhotoInfo goes both into its bucket album and into a
  * combined all-photos album, which leads the result list whenever any bucket exists. scan calls
  * onStart on the caller's thread, queues a ScanTask, and the task posts onComplete with the list
- * to the main thread. An exception during the query or the row loop leaves the list empty, because
- * albums is filled only after the loop.
+ * to the main thread. A row whose _ID does not parse or whose path is empty is skipped and the scan
+ * goes on; a failure that ends the scan early still reports the albums grouped up to that point,
+ * because albums is built from the bucket map once the scan ends, however it ends.
  */
 package cn.quavatro.carat.common.crop;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.quavatro.carat.R;
 import cn.quavatro.carat.common.crop.entity.PhotoAlbum;
@@ -39,6 +41,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+
+    /**
+     * The only columns a scan reads; asking for exactly these keeps each row small and lets the
+     * column indexes be resolved once per scan.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     public ImageScanner(Context context) {
         this.context = context;
@@ -57,10 +70,15 @@
 
         private ScanListener listener = null;
         /**
-         * Filled from the bucket map only after every cursor row is read, and handed to onComplete
-         * as is.
+         * Filled from the bucket map once the scan ends, whether it read every row or stopped early,
+         * and handed to onComplete as is.
          */
         private ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+        /**
+         * Keyed by BUCKET_ID rather than display name, so two folders sharing a name remain separate
+         * albums. Kept on the task so that rows grouped before a failure are not lost.
+         */
+        private HashMap<String, PhotoAlbum> photoAlbums = new HashMap<String, PhotoAlbum>();
         /**
          * Collects every scanned photo in cursor order, so its first element is the most recently
          * modified image overall.
@@ -79,71 +97,40 @@
             // 只查询jpeg和png的图片
             Cursor cursor = null;
             try {
-                // The two placeholders bind to the two MIME strings; a null projection returns all
-                // columns; DATE_MODIFIED DESC puts newer rows first.
-                cursor = contentResolver.query(imageUri, null,
+                // The two placeholders bind to the two MIME strings; only the PROJECTION columns are
+                // fetched; DATE_MODIFIED DESC puts newer rows first.
+                cursor = contentResolver.query(imageUri, PROJECTION,
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                // Keyed by BUCKET_ID rather than display name, so two folders sharing a name
-                // remain separate albums.
-                HashMap<String, PhotoAlbum> photoAlbums = new HashMap<String, PhotoAlbum>();
+                // The provider may answer with no cursor at all, which simply means no images.
+                if (cursor == null) {
+                    return;
+                }
+
+                // Resolved once; the projection asks for these columns, so a miss ends the scan.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dirIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int dirNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 while (cursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                    // 获取该图片的目录ID
-                    String dirId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                    // 根据图片的目录ID将该图片包含到相册中
-                    if (!photoAlbums.containsKey(dirId)) {
-                        // The first row seen for a bucket becomes its cover; given the descending
-                        // sort that is the folder's newest image.
-                        PhotoAlbum album = new PhotoAlbum();
-                        album.name = dirName;
-                        album.count++;
-                        // A non-numeric _ID makes parseInt throw, which ends the scan in the catch
-                        // block.
-                        album.thumbnailId = Integer.parseInt(id);
-                        album.path = path;
-                        PhotoInfo info = new PhotoInfo(Integer.parseInt(id), path);
-                        album.photoList.add(info);
-                        allPhotosAlbum.photoList.add(info);
-                        allPhotosAlbum.count++;
-                        photoAlbums.put(dirId, album);
-                    } else {
-                        PhotoAlbum album = photoAlbums.get(dirId);
-                        album.count++;
-                        PhotoInfo info = new PhotoInfo(Integer.parseInt(id), path);
-                        album.photoList.add(info);
-                        allPhotosAlbum.photoList.add(info);
-                        allPhotosAlbum.count++;
+                    try {
+                        addRow(cursor, idColumn, pathColumn, dirIdColumn, dirNameColumn);
+                    } catch (Exception e) {
+                        // One unreadable row is dropped; the rows after it are still scanned.
+                        e.printStackTrace();
                     }
-                }
-
-                // HashMap iteration order is unspecified, so bucket albums come out in no defined
-                // order.
-                for (String dirId : photoAlbums.keySet()) {
-                    albums.add(photoAlbums.get(dirId));
-                }
-
-                // A non-empty album list implies at least one photo was added, so get(0) has an
-                // element; the combined album is then inserted at index 0.
-                if (!CollectionUtils.isEmpty(albums)) {
-                    allPhotosAlbum.thumbnailId = allPhotosAlbum.photoList.get(0).thumbnailId;
-                    allPhotosAlbum.path = allPhotosAlbum.photoList.get(0).path;
-                    albums.add(0, allPhotosAlbum);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 CloseUtils.closeQuietly(cursor);
-                // Also when the query or an id parse throws, so onComplete always follows onStart.
+                // Whatever was grouped before the scan ended, normally or early, becomes the result.
+                buildAlbums();
+                // Also when the query or the cursor throws, so onComplete always follows onStart.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +139,73 @@
                 });
             }
         }
+
+        /**
+         * Groups one cursor row into its bucket album and the all-photos album. Rows without a usable
+         * id or path are left out.
+         */
+        private void addRow(Cursor cursor, int idColumn, int pathColumn, int dirIdColumn, int dirNameColumn) {
+            // 获取图片的路径
+            String path = cursor.getString(pathColumn);
+            int id = parseId(cursor.getString(idColumn));
+            if (id < 0 || TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            // 获取该图片的目录ID
+            String dirId = cursor.getString(dirIdColumn);
+            String dirName = cursor.getString(dirNameColumn);
+
+            // 根据图片的目录ID将该图片包含到相册中
+            PhotoAlbum album = photoAlbums.get(dirId);
+            if (album == null) {
+                // The first row kept for a bucket becomes its cover; given the descending sort that
+                // is the folder's newest usable image.
+                album = new PhotoAlbum();
+                album.name = dirName;
+                album.thumbnailId = id;
+                album.path = path;
+                photoAlbums.put(dirId, album);
+            }
+            PhotoInfo info = new PhotoInfo(id, path);
+            album.count++;
+            album.photoList.add(info);
+            allPhotosAlbum.photoList.add(info);
+            allPhotosAlbum.count++;
+        }
+
+        /**
+         * Returns the numeric _ID, or -1 when it is missing or not a number.
+         */
+        private int parseId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Fills albums from the bucket map and, if any bucket exists, puts the combined album first.
+         */
+        private void buildAlbums() {
+            // HashMap iteration order is unspecified, so bucket albums come out in no defined
+            // order.
+            for (String dirId : photoAlbums.keySet()) {
+                albums.add(photoAlbums.get(dirId));
+            }
+
+            // A non-empty album list implies at least one photo was added, so get(0) has an
+            // element; the combined album is then inserted at index 0.
+            if (!CollectionUtils.isEmpty(albums)) {
+                allPhotosAlbum.thumbnailId = allPhotosAlbum.photoList.get(0).thumbnailId;
+                allPhotosAlbum.path = allPhotosAlbum.photoList.get(0).path;
+                albums.add(0, allPhotosAlbum);
+            }
+        }
     }
 
     public interface ScanListener {
